Group names are checked and saved exactly as typed, surrounding spaces included. A name made only of spaces passes the "empty name" check and is stored as a blank-looking group. A name such as " Sales" or "Sales " is not seen as a duplicate of an existing "Sales", so the list can end up with groups that look identical. This applies both when creating a group from the footer field and when renaming one. Surrounding whitespace should be ignored both when a name is validated and when it is saved, so blank names and look-alike duplicates are rejected with the existing alerts.

Names reach the database from two places. The footer field's Enter key-up handler reads `mNewGroupName.getText().toString()`, rejects it if `TextUtils.isEmpty` says so, scans `DBHelper.getGroupList` for a `group_name` that `equals` it, and otherwise calls `DBHelper.addGroup` with that same string. The rename path in `updateItem(true)` does the same checks on the editor's text, then passes `editGroup.getText().toString()` to `DBHelper.updateGroupInfo`. Neither path normalises the text.

The cause is that `TextUtils.isEmpty` only tests for null or zero length, and `String.equals` compares every character. A string of three spaces has length three, so it is "not empty" and is saved. A name with a trailing space differs from the stored name by one character, so the duplicate scan misses it. A soft keyboard adds a trailing space after a word very readily, so this is an easy mistake to make, and the list then shows two rows whose names look the same.

The fix is to trim the typed name once, at the point where each path reads it, and to use that trimmed value for the empty check, the duplicate scan and the database write. I also trim the stored `group_name` on the comparison side. That way a group saved earlier with stray spaces still blocks a clean new name that matches it, and the rule reads simply: names are equal if they match after trimming. The comparison stays case-sensitive, as it is today. I am not changing that, because it would be a separate policy decision.

I considered trimming only for the checks and still saving the raw text. That would let " Sales" be rejected while "Sales " with a different inner part is saved with its trailing space, which keeps the look-alike problem alive for later comparisons. Saving the trimmed value is what the user means and keeps stored names clean. In `updateItem` the local `name` is already in scope where `updateGroupInfo` is called, so passing it instead of rereading the editor also guarantees the saved text is exactly the text that was validated.

Some existing behaviour has to stay as it is. In the rename path the duplicate scan still covers every group, including the one being renamed, and that rule is documented in the comment there. With trimming, typing the current name plus a trailing space now counts as keeping the current name and shows the duplicate alert, which is consistent with that rule. Today it would silently save the name with a trailing space. The empty message still takes precedence over the duplicate message. When an alert is shown the field keeps the user's raw text so they can correct it. I am not touching anything about stored rows, only what new input turns into.

Here are two examples. In the footer, input of three spaces today gives `isEmpty` false, finds no match, and calls `addGroup` with "   ". With trimming, the name becomes "", and the `EmptyGroupName` alert appears with nothing written. With an existing group "Sales", typing " Sales" today finds no equal name and adds a second group. With trimming, " Sales" becomes "Sales", matches, and the `ExistGroupName` alert is shown. When renaming a group from "Team" to "Team B ", the current code saves "Team B ". The new code saves "Team B".

The comment above the footer check says an exact match shows the alert. It needs to say that names are compared after trimming. I also note at the `addGroup` call that the trimmed text is what gets stored, so a later reader does not reintroduce the raw read.

A test should cover these cases. A whitespace-only name in either path yields the empty alert and no database write. A name differing from an existing one only by leading or trailing spaces yields the duplicate alert. A valid name with surrounding spaces is stored without them, both from the footer and from rename. An existing name stored with a trailing space also blocks its trimmed form.

@@ -79,17 +79,19 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         boolean flag = false;
-                        String name = mNewGroupName.getText().toString();
-                        // An empty name or one that exactly equals an existing group_name
-                        // (case-sensitive String.equals) shows an alert instead of writing to the
-                        // database.
+                        // Surrounding whitespace is ignored, so a name of only spaces counts as
+                        // empty and " Sales" matches an existing "Sales".
+                        String name = mNewGroupName.getText().toString().trim();
+                        // An empty name or one that equals an existing group_name after both are
+                        // trimmed (case-sensitive String.equals) shows an alert instead of writing
+                        // to the database.
                         if (TextUtils.isEmpty(name) == false) {
                             JSONArray array = DBHelper
                                     .getGroupList(GroupListActivity.this);
                             for (int i = 0; i < array.length(); i++) {
                                 try {
                                     if (array.getJSONObject(i)
-                                            .getString("group_name")
+                                            .getString("group_name").trim()
                                             .equals(name)) {
                                         flag = true;
                                         break;
@@ -101,6 +103,8 @@
                             if (flag) {
                                 showAlert(R.string.ExistGroupName);
                             } else {
+                                // Stores the trimmed name, the same text that passed the checks
+                                // above.
                                 DBHelper.addGroup(GroupListActivity.this, name);
                                 refreshList();
                                 clearInputModule();
@@ -467,15 +471,18 @@
         EditText editGroup = (EditText) findViewById(R.id.group_editor);
         if (save) {
             boolean flag = false;
-            String name = editGroup.getText().toString();
+            // Trimmed like the footer name, so blank input is empty and stray spaces do not make
+            // a name look new.
+            String name = editGroup.getText().toString().trim();
             boolean empty = TextUtils.isEmpty(name);
             JSONArray array = DBHelper.getGroupList(this);
             for (int i = 0; i < array.length(); i++) {
                 try {
                     // The check covers all groups, including the one being renamed, so keeping its
-                    // current name is rejected as a duplicate.
-                    if (array.getJSONObject(i).getString("group_name").equals(
-                            name)) {
+                    // current name (with or without surrounding spaces) is rejected as a
+                    // duplicate.
+                    if (array.getJSONObject(i).getString("group_name").trim()
+                            .equals(name)) {
                         flag = true;
                         break;
                     }
@@ -504,9 +511,9 @@
                 try {
                     // If the update throws, mCurrentEditItem is not cleared, but the code below
                     // still leaves rename mode.
+                    // Saves the trimmed text that was validated above.
                     DBHelper.updateGroupInfo(this, mCurrentEditItem
-                            .getInt("group_id"), editGroup.getText()
-                            .toString());
+                            .getInt("group_id"), name);
                     mCurrentEditItem = null;
                 } catch (Exception e) {
                     e.printStackTrace();
